When a gate rank's base-stat window matches no ordinary species, every mob for that rank is drawn from Pixelmon's whole random species set, ignoring the rank bounds. A low rank can then spawn very strong mobs, and a high rank can spawn trivial ones. That defeats the point of ranking gates.

In that case, mobs should come from the species whose base stat totals sit closest to the rank's bounds. Boss fallback should keep working as it does now. The fallback warning should say what actually happens for mobs and for bosses.

Today `buildPool` walks every species. It skips non-species, skips rare ones unless the pool is a boss pool that allows legendaries, and skips anything with a zero total or a total above `rank.getMaxBaseStatTotal()`. Non-rare species below `rank.getMinBaseStatTotal()` are skipped too. If nothing survives, it logs "repli sur le pool complet" and caches an empty list. `randomMob` sees the empty list and calls `PixelmonSpecies.getRandomSpecies(false, false, false)`, which knows nothing about the rank.

The comment on that call admits the bounds are bypassed. `DungeonManager` uses `randomMob` for every mob that has no roster entry, so a misfit between rank bounds and the species data silently turns a rank into a lottery over the whole dex. That is the bug: the fallback is the widest possible one, when the data already tells us which species come nearest to fitting.

One option is to keep the empty cache and widen the draw at call time in `randomMob`. That would rescan the registry on every draw, or need a second cache. I prefer to compute the fallback while `buildPool` is already iterating. It can track, for each species that passes the rarity and dex filters and has a positive total, how far its total lies outside the rank window. A new private helper returns that distance: `bst - max` above the ceiling, `min - bst` below the floor for non-rare species, and 0 otherwise. Gap 0 is exactly the old acceptance condition, so the in-bounds pool is unchanged. Alongside it I keep a list of the species sharing the smallest gap seen so far. When the gap shrinks, the list is cleared. Equal gaps are appended, so species equally close above and below both stay eligible.

Only the mob pool returns that nearest list. For bosses, an empty pool already falls back to the mob pool of the same rank in `randomBoss`. Handing bosses their own nearest-fit list would change that path, and it could pull in rare species that happen to sit near the ceiling. So the boss pool still caches an empty list. Its warning now says it falls back on the mob pool, which is what the code does. The mob warning names the nearest-species fallback instead of the full pool. These are the only log texts that change. The comment above the `randomMob` fallback and the comment about caching both become false and get rewritten.

An example: suppose a rank reported a window of 560 to 570, and the closest non-rare totals were 555 and 580. Today every mob would be any species from the random set, possibly one with a total near 200 or above 700. With the new lines the gaps are 5 and 10, so only the 555-total species are drawn. If a rank's window is met by some species, the pool is the same list it was before, in the same order, since `pool.add` runs under the same conditions.

Edge cases: `nearest` is empty only when no species passed the filters with a positive total, for instance when the registry is not loaded yet. Then the mob pool is empty as before, and `randomMob` still uses `getRandomSpecies`; the comment there now says so. The nearest list is cached per rank like the normal pool, so the warning is still logged once per rank and kind until `invalidate()`. Rare species never reach the mob computation, because the `rare && !boss` skip stays ahead of it, so the fallback cannot make mobs legendary.

The tracking work for boss pools is wasted but cheap, a comparison and an occasional list append per species. I accept that rather than split the loop by kind.

A test should pin down that, for a rank whose bounds admit no ordinary species, every `randomMob` result has the minimal distance to the bounds and is never rare. It should also check that `randomBoss` on such a rank still returns a mob-pool species. The existing test that checks mob totals against rank bounds should keep passing for ranks with non-empty pools.

@@ -40,8 +40,8 @@
     public static Species randomMob(GateRank rank, RandomSource random) {
         List<Species> pool = mobPool(rank);
         if (pool.isEmpty()) {
-            // An empty pool draws from Pixelmon's whole random species set, bypassing the rank
-            // bounds.
+            // Only an empty species registry leaves the mob pool empty; buildPool already falls
+            // back to the species closest to the rank bounds.
             return PixelmonSpecies.getRandomSpecies(false, false, false);
         }
         return pool.get(random.nextInt(pool.size()));
@@ -70,6 +70,8 @@
                 && rank.allowsLegendaries()
                 && DungeonConfig.ALLOW_LEGENDARY_BOSSES.get();
         List<Species> pool = new ArrayList<>();
+        List<Species> nearest = new ArrayList<>();
+        int nearestGap = Integer.MAX_VALUE;
         for (Species species : PixelmonSpecies.getAll()) {
             // Les non-espèces ont un dex de 0 ou moins.
             if (species.getDex() <= 0) {
@@ -85,25 +87,51 @@
                 continue;
             }
             int bst = baseStatTotal(species);
-            // Species with no stats (total 0) or above the rank ceiling are always skipped, rare
-            // or not.
-            if (bst <= 0 || bst > rank.getMaxBaseStatTotal()) {
+            // Species with no stats (total 0) are always skipped, rare or not.
+            if (bst <= 0) {
                 continue;
             }
-            if (!rare && bst < rank.getMinBaseStatTotal()) {
-                // Le plancher du rang ne s'applique qu'aux espèces non rares.
+            int gap = distanceOutsideRank(rank, bst, rare);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest.clear();
+            }
+            if (gap == nearestGap) {
+                nearest.add(species);
+            }
+            if (gap > 0) {
+                // Above the rank ceiling, or below the floor for a non-rare species.
                 continue;
             }
             pool.add(species);
         }
+        if (pool.isEmpty() && !boss) {
+            // Aucune espèce ne respecte les bornes : les mobs se replient sur les espèces les plus proches.
+            TelvaRiaDungeon.LOGGER.warn("Aucune espece eligible pour le rang {} (mobs), repli sur les especes les plus proches des bornes",
+                    rank.getDisplayName());
+            return nearest;
+        }
         if (pool.isEmpty()) {
-            // Aucune espèce ne respecte les bornes : les tirages se replient sur un pool plus large.
-            TelvaRiaDungeon.LOGGER.warn("Aucune espece eligible pour le rang {} ({}), repli sur le pool complet",
-                    rank.getDisplayName(), boss ? "boss" : "mobs");
+            // Aucun boss ne respecte les bornes : les tirages se replient sur le pool des mobs.
+            TelvaRiaDungeon.LOGGER.warn("Aucune espece eligible pour le rang {} (boss), repli sur le pool des mobs",
+                    rank.getDisplayName());
         }
-        // An empty list is cached too, so the warning is logged once per rank and kind until
-        // invalidate.
+        // The result is cached, so the warning is logged once per rank and kind until invalidate.
         return pool;
+    }
+
+    /**
+     * Écart entre un total de stats et les bornes du rang (0 si dans les bornes). Le plancher ne
+     * s'applique qu'aux espèces non rares.
+     */
+    private static int distanceOutsideRank(GateRank rank, int bst, boolean rare) {
+        if (bst > rank.getMaxBaseStatTotal()) {
+            return bst - rank.getMaxBaseStatTotal();
+        }
+        if (!rare && bst < rank.getMinBaseStatTotal()) {
+            return rank.getMinBaseStatTotal() - bst;
+        }
+        return 0;
     }
 
     /** Cumul des six statistiques de combat de la forme par défaut (0 si indisponible). */
